The table of known /level.dat events (row, cell, type, count) sits inside the spawn test, so only that test can use it, and only spawns are checked. Nothing confirms that firing an event marks its own row and cell as triggered, that a second trigger leaves the cop count alone, or that the grid holds each traffic event where the table says. The wrap test proves that only the event at cell 480 is ready again. All table events should be checked on both passes, so that a bookkeeping fault cannot hide behind a correct spawn.

The spawn test, eachEventSpawnsItsThingInItsLaneOncePerPass, holds a local int[][] of sixteen events, each given as row, cell, type and count. For each one it calls fire and checks the type, lane, x, z and active flag of what spawns. It also checks the cop count, then triggers the map a second time and checks that the road holds no more than before. That table is the only place in the class that knows where the level's events are, and no other test can reach it because it is local.

The map keeps two structures that the tests touch only lightly. eventGrid holds type - 200 in row lane - 1 for traffic. The running-race test relies on this and searches a window of cells for a match, but it never checks a known event at a known position. EventMap.triggered is a 4 by 1000 grid. The wrap test asserts that all of it is false after the wrap, but no test asserts that any flag is ever true. If triggerEvents stopped marking cells, or marked the wrong row, the "cleared after the wrap" check would still pass trivially.

The wrap test has a narrow reach. It fires cell 480, moves the map to 9985, adds 10, expects position 4200 with every flag false, and then fires 480 once more, expecting one spawn. That proves the second pass for a single traffic event. It says nothing about the five coins at 585, the signal at 615 or the cop at 635. These are the events whose counts or side effects differ, and so they are the ones most likely to go wrong on a second pass.

My plan is to lift the table to a static final EVENTS field, with its explanatory comment, and let three tests read from it. The spawn test keeps its checks but reads EVENTS. A new grid test reads the traffic rows of EVENTS. The wrap test works through the whole table. I keep the table as it stands, including row 0's event 4 at cell 480 and the comment about its old lane-3 spawn. The class header gets a sentence saying the events are listed once and checked by these three tests, so the comment still describes the class.

In the spawn test I name the row and cell as locals, since they now index triggered as well. After the first trigger I assert EventMap.triggered[row][cell]. The table's rows map to lanes by row + 1, and triggered has the same four rows as eventGrid, so the row of the event is the row to check. After the second trigger the test already compares the road size. I add a second cop-count check at that point, using the same expression cops + (type == 225 ? 1 : 0). A cop spawned twice should already change the entity count, but the count check guards the figure that GameState keeps itself, and that figure is what the rest of the game reads.

The grid test walks EVENTS and, for types 201 to 211 only, asserts that map.eventGrid[row][cell] equals type - 200. I limit it to traffic because that encoding is the only one this class already relies on. The signal, coins, cop and pickup types do not follow it in any way these tests show, so I leave them out rather than guess. For the event at row 2, cell 445, type 201, the test expects eventGrid[2][445] to be 1. For the event at row 0, cell 480, type 204, it expects eventGrid[0][480] to be 4. This test needs no fire and no pause, because it only reads the grid.

The wrap test is the biggest change. To check that every flag in the table is set at once before the wrap, the events must all be fired in a single pass. fire wraps the map first whenever position is beyond cell * 10, and a wrap clears every flag. Firing the table in its written order, 445 then 570 then 470, would wrap at 470 and wipe the marks of the first two. So the test fires the events sorted by cell: 435, 445, 470, 480, 485, 510, 520, 525, 550, 570, 585, 610, 615, 625, 635, 650. Each fire then lands at cell * 10 + 5, which is never beyond the next cell * 10, so no wrap happens in between. The only possible wrap is before 435, if an earlier test left the map past 4350, and that clears flags before anything in this pass is marked, so it does no harm.

I sort with a small insertion sort in a helper that clones EVENTS and orders the copy by column 1. java.util.Arrays with a comparator would work too, but the class uses raw Vector and plain loops and imports nothing from java.util beyond Vector. A dozen lines of insertion sort fit that style and need no new import. No two events share a cell, and insertion sort is stable anyway, so the order is well defined.

After the first pass, the test asserts triggered[row][cell] for all sixteen events. The map then stands at 6505, the mid-cell position for 650. The existing lines move it by 9985 - 6505 = 3480 to 9985 and then by 10. They still expect 4200 and still sweep all 4 by 1000 flags for false. The old code did the same from 4805, since its only fire was at 480, so the comment about moving to 9985 and adding 10 is still true.

The second pass fires the sorted table again from 4200. Position 4200 is not beyond 4350, so fire(435) does not wrap, and the pass runs in order as before. For each event the test asserts that the spawn count equals column 3, and that the flag is marked again. At 480 that means one spawn, exactly what the old final line asserted, so the old check is kept inside the loop. At 585 it means five coins, which the old test never checked on the second pass. The message names the type, as the spawn test's messages do.

This pass leaves state behind, but only the kind the spawn test already leaves. The cop event at 635 adds one to GameState.copCount on each pass, and the road holds whatever the last fire spawned. fire empties the road and clears pendingReplace before every trigger, and every test that needs the race calls fire or runningRace first. So the order in which JUnit runs the tests still does not matter.

I leave the running-race test, the speed and bonus test and the cop and chatter test alone. Their events sit at cells that are not in the table (565, 775, 795 and 865), and the table's scope is the spawned things whose row, cell, type and count are known. fire keeps its signature and behaviour, and the comment above it still describes it.

What these tests pin down is that a spawn and its triggered mark always go together, in the event's own row. A second trigger in the same pass neither spawns nor counts a second cop. Traffic sits in eventGrid where the level file puts it. After the wrap, every listed event fires again with its full count, not only the one at 480.

@@ -1,7 +1,9 @@
 /*
  * Checks the event map of one shared race, which is started once with the sound prompt answered
  * yes (101). Most tests go through fire, which pauses the race, places the map inside a chosen
- * cell, empties the road, triggers events once and returns what they spawned. The tests reach
+ * cell, empties the road, triggers events once and returns what they spawned. The events of
+ * /level.dat that the tests know by row, cell, type and count are listed once in EVENTS, and the
+ * spawn test, the grid test and the wrap test all check that same table. The tests reach
  * private state through field. All of them share the race and GameState, so a test that changes
  * shared values restores them. Because test order is not fixed, fire and runningRace each put the
  * race into the state they need first.
@@ -20,6 +22,13 @@
 
 public class EventMapTest extends GameTest {
     private static GameWorld race;
+
+    // row, cell, type, count of events 1 to 11, 15, 18 to 20 and 22 in /level.dat; rows 0 to 3 are lanes 1 to 4,
+    // row 0's event 4 (cell 480) included: it once spawned in lane 3 whatever its row
+    private static final int[][] EVENTS = { { 2, 445, 201, 1 }, { 3, 570, 202, 1 }, { 1, 470, 203, 1 },
+            { 0, 480, 204, 1 }, { 2, 485, 205, 1 }, { 3, 610, 206, 1 }, { 1, 510, 207, 1 }, { 0, 520, 208, 1 },
+            { 2, 525, 209, 1 }, { 3, 650, 210, 1 }, { 1, 550, 211, 1 }, { 0, 585, 222, 5 },
+            { 1, 615, 212, 1 }, { 0, 625, 224, 1 }, { 3, 635, 225, 1 }, { 2, 435, 227, 1 } };
 
     @BeforeClass
     public static void race() throws Exception {
@@ -59,19 +68,27 @@
     }
 
     @Test
+    public void theTrafficEventsOfTheTableSitInTheirRowAndCellOfTheGrid() throws Exception {
+        EventMap map = (EventMap) field(race, "eventMap");
+        for (int e = 0; e < EVENTS.length; e++) {
+            int type = EVENTS[e][2];
+            // Only traffic is known to be held as type - 200; the other kinds are checked by what they spawn.
+            if (type >= 201 && type <= 211) {
+                assertEquals("type " + type, type - 200, map.eventGrid[EVENTS[e][0]][EVENTS[e][1]]);
+            }
+        }
+    }
+
+    @Test
     public void eachEventSpawnsItsThingInItsLaneOncePerPass() throws Exception {
-        // row, cell, type, count of events 1 to 11, 15, 18 to 20 and 22 in /level.dat; rows 0 to 3 are lanes 1 to 4,
-        // row 0's event 4 (cell 480) included: it once spawned in lane 3 whatever its row
-        int[][] events = { { 2, 445, 201, 1 }, { 3, 570, 202, 1 }, { 1, 470, 203, 1 }, { 0, 480, 204, 1 },
-                { 2, 485, 205, 1 }, { 3, 610, 206, 1 }, { 1, 510, 207, 1 }, { 0, 520, 208, 1 }, { 2, 525, 209, 1 },
-                { 3, 650, 210, 1 }, { 1, 550, 211, 1 }, { 0, 585, 222, 5 },
-                { 1, 615, 212, 1 }, { 0, 625, 224, 1 }, { 3, 635, 225, 1 }, { 2, 435, 227, 1 } };
-        for (int e = 0; e < events.length; e++) {
-            int lane = events[e][0] + 1;
-            int type = events[e][2];
+        for (int e = 0; e < EVENTS.length; e++) {
+            int row = EVENTS[e][0];
+            int lane = row + 1;
+            int cell = EVENTS[e][1];
+            int type = EVENTS[e][2];
             int cops = GameState.copCount;
-            Vector spawned = fire(events[e][1]);
-            assertEquals("type " + type, events[e][3], spawned.size());
+            Vector spawned = fire(cell);
+            assertEquals("type " + type, EVENTS[e][3], spawned.size());
             for (int i = 0; i < spawned.size(); i++) {
                 TrafficCar car = (TrafficCar) spawned.elementAt(i);
                 assertEquals(type, car.type);
@@ -85,8 +102,12 @@
                 assertEquals(type != 212, car.active);
             }
             assertEquals(cops + (type == 225 ? 1 : 0), GameState.copCount);
+            // The spawn marks the event's own row and cell, which holds it back until the wrap.
+            assertTrue("type " + type + " not marked", EventMap.triggered[row][cell]);
             ((EventMap) field(race, "eventMap")).triggerEvents();
             assertEquals("type " + type + " fired twice", spawned.size(), GameState.entityManager.entities.size());
+            // A second trigger in the same pass must not count a second cop either.
+            assertEquals("type " + type + " fired twice", cops + (type == 225 ? 1 : 0), GameState.copCount);
         }
     }
 
@@ -141,7 +162,14 @@
 
     @Test
     public void theMapWrapsFromTheEndTo4200WithItsCellsReadyAgain() throws Exception {
-        fire(480);
+        int[][] events = inCellOrder();
+        // Fired in cell order, no fire has to wrap the map, so every event of the table is marked at once.
+        for (int e = 0; e < events.length; e++) {
+            fire(events[e][1]);
+        }
+        for (int e = 0; e < events.length; e++) {
+            assertTrue("type " + events[e][2] + " not marked", EventMap.triggered[events[e][0]][events[e][1]]);
+        }
         EventMap map = (EventMap) field(race, "eventMap");
         // The map is moved to 9985, then 10 more takes it past the end, and it must wrap to 4200.
         map.update(9985.0F - ((Float) field(map, "position")).floatValue());
@@ -153,7 +181,11 @@
                 assertFalse(EventMap.triggered[row][cell]);
             }
         }
-        assertEquals(1, fire(480).size());
+        // From 4200 the second pass runs in cell order again, and each event spawns as often as on the first.
+        for (int e = 0; e < events.length; e++) {
+            assertEquals("type " + events[e][2], events[e][3], fire(events[e][1]).size());
+            assertTrue("type " + events[e][2] + " not marked", EventMap.triggered[events[e][0]][events[e][1]]);
+        }
     }
 
     /**
@@ -176,6 +208,22 @@
         return (Vector) GameState.entityManager.entities.clone();
     }
 
+    /**
+     * Gives the events of EVENTS sorted by cell, so firing them in turn never has to wrap the map.
+     */
+    private static int[][] inCellOrder() {
+        int[][] events = (int[][]) EVENTS.clone();
+        for (int i = 1; i < events.length; i++) {
+            int[] event = events[i];
+            int j = i;
+            for (; j > 0 && events[j - 1][1] > event[1]; j--) {
+                events[j] = events[j - 1];
+            }
+            events[j] = event;
+        }
+        return events;
+    }
+
     private static void assertMessage(String text) {
         // The newest message is the last one added.
         VertexData message = (VertexData) GameWorld.hud.messages.lastElement();
